When a process ends and the system gives its pid to a different program before the next poll, listeners hear nothing. They keep treating the pid as the program that has gone, and never learn about the new one. A known pid whose executable path changes should be reported as stopped and then as started with its new path. A missing path, or one differing only in letter case or slash direction, must not count as a change. The order of stop reports stays. Reuse by the same executable may remain unnoticed.

The detector carries one piece of state from poll to poll, the list knownPids, and it holds nothing but pid strings. A pid is reported as started when the list does not contain it, and as stopped when the fresh map has no such key. Both questions are about the number alone. The map also says which executable the number belongs to, but that is never compared with anything remembered from before.

That is enough only while a pid means the same process for as long as it stays in the map. The system is free to hand a number out again once its owner exits. If that happens during the wait between two polls, the number is in knownPids and in the new map at once, so both tests say nothing happened. The comment in pollProcesses admits as much: neither event fires.

Take pid "4120" with path "C:\Tools\App.exe" at one poll, and the same pid with "C:\Tools\Other.exe" at the next. Today contains("4120") is true, so no start is reported, and containsKey("4120") is true, so no stop is reported either. The listeners go on believing App.exe is running under 4120. When Other.exe finally exits they get one stop, which they attribute to the wrong program, and they never hear that Other.exe existed.

This matters because the main application and the process service both register themselves as listeners on this detector. Whatever they hold per pid probably rests on these two events alone, so a missed pair leaves them wrong until the number disappears, which may be a long time for a long-lived successor.

The cure is to remember the path together with the pid. I turn the list into a map, knownProcesses, from pid string to the path last seen. I want a LinkedHashMap rather than a plain HashMap because the list is walked in the order pids were recorded, and stop reports therefore come out in that order today. A hash order would change that for no reason. Lookup by pid also stops being a linear scan, which is pleasant but not the motive.

For the reporting itself I considered making the new-process pass fire both events when it meets a changed path. I prefer a separate pass that runs first. It reports a reused pid as stopped and forgets it, and the existing new-process pass then finds the pid unknown and treats it like any other newcomer. The started event keeps a single origin, and the stop necessarily precedes the start for that pid. Among the other pids, new ones are still reported before vanished ones.

With the example above, the first pass compares "c:/tools/app.exe" with "c:/tools/other.exe", finds them different, calls fireProcessStopped(4120) and removes the entry. The next pass sees that knownProcesses has no key "4120", records it with "C:\Tools\Other.exe" and goes on to report the start. The last pass finds 4120 in the current map and leaves it alone. Listeners get exactly one stop and one start.

The comparison has to be cautious, because a false difference is worse than a missed one: it would announce a stop for a process that is still running. Two spellings of one path should not count, so I compare lowercased text with backslashes turned into slashes. "C:\Tools\App.exe" followed by "c:/tools/app.exe" gives equal strings and no events. On a system with case-sensitive file names this misses two programs whose paths differ only by case, which I accept as very unlikely.

A path can also be absent. The native side may probably fail to read it for a protected process or for one that is just starting, so I treat null and blank as "not known" and never as a different executable. If the remembered path is blank and a real one turns up, the entry simply takes it. If a real path is followed by a blank one, the remembered path is kept, so App.exe, then blank, then Other.exe is still recognised as a change at the third poll. A pid missing from the map yields null from get, and so falls through to the stopped pass untouched.

Failure behaviour should match what the two existing passes already do. A stop is fired before the entry is forgotten, so if a listener throws, the pid keeps its former path and the replacement is reported again on the next poll. A start is recorded before listeners run, so a throwing listener does not cause repeats while the pid keeps its path. The interrupted flag is checked after each replacement is reported. If the loop ends there, the pid is already forgotten, and a later new-process pass picks it up as started.

The stopped pass walks the list by index and decrements i after each removal. A map has no index, so that loop becomes an iterator loop that calls iter.remove() once the event has fired. The order of firing and removing stays as it is, and so does the interrupted check at the end of each turn. Removing through the iterator is safe here because the map is a private field, and a listener cannot reach it.

One case stays open: the same executable exiting and coming back under the same pid between two polls. The paths are equal, so nothing distinguishes the two. Comparing start parameters could catch some of these, but it would mean asking the native handler about every known process on every cycle, and two plain launches would still look identical. I do not think that cost is justified, so the comment in pollProcesses says plainly that this case goes unnoticed.

There is a related effect worth knowing. On systems where a process can replace its own program image and keep its pid, such a change now also appears as a stop and a start. To me that is the right answer for listeners who identify a program by its path, since the program they were told about is no longer what runs under that number. Several comments speak of knownPids or of pids simply being gone, including the one beside killProcess, and these need to say what is now true.

A test should feed the detector a scripted series of maps and record the events. The cases to pin down are a changed path giving stop then start, with the new path in the start; a case or slash variation giving nothing; a blank path in between giving nothing until a different real path appears; and several vanished pids reported in the order they were first recorded. The polling thread starts with the singleton, so the scripted source probably has to go in through the protected processHandler field, and whether the handler class can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running picture of the operating system's processes and tells listeners when a pid
  * appears or disappears. One instance is built when the class loads, and its constructor starts a
- * thread that runs a fixed cycle. Each cycle takes the native pid-to-path map, reports pids
- * missing from knownPids as started, reports pids no longer in the map as stopped, then waits. The
+ * thread that runs a fixed cycle. Each cycle takes the native pid-to-path map, reports pids that
+ * now belong to another executable as stopped, reports pids missing from knownProcesses as
+ * started, reports pids no longer in the map as stopped, then waits. The
  * same map is also searched by name and executable path, and matching processes can be killed
  * through the native stopper.
  */
@@ -13,11 +14,12 @@
 import com.nokia.phone.tool.ncf.core.product.instance.detection.process.utils.NativeProcessHandler;
 import com.nokia.phone.tool.ncf.core.product.instance.detection.process.utils.NativeProcessStopper;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,11 +31,13 @@
  */
 public class ProcessDetector implements Runnable {
     /**
-     * Pid strings reported as started and not yet reported as stopped. This list is the only state
-     * carried from one poll to the next, so each appearance of a pid is reported once as started
-     * and once as stopped.
-     */
-    private ArrayList knownPids = new ArrayList(10);
+     * Pid strings reported as started and not yet reported as stopped, each mapped to the last
+     * executable path seen for it. The path may be null or blank as long as the system has not
+     * given one. This map is the only state carried from one poll to the next, so each appearance
+     * of a pid is reported once as started and once as stopped. It is linked so that stopped pids
+     * are reported in the order they were recorded.
+     */
+    private Map knownProcesses = new LinkedHashMap();
 
     /**
      * The wait runs after the reports finish, so one cycle lasts this long plus the time spent
@@ -118,10 +122,13 @@
     private void pollProcesses(HashMap currentProcesses) {
         try {
             synchronized (this.lock) {
-                // The new pids are reported before the stopped ones. If a pid vanished and its
-                // number was reused between two polls, it is in both knownPids and the new map, so
-                // neither event fires.
+                // Reused pids come first: they are reported as stopped and forgotten, so that
+                // reportNewProcesses then reports them as started with their new path. Apart from
+                // those, the new pids are reported before the stopped ones. If a pid was reused by
+                // the same executable between two polls, its path is unchanged and neither event
+                // fires.
                 currentProcesses = getProcesses();
+                reportReplacedProcesses(currentProcesses);
                 reportNewProcesses(currentProcesses);
                 reportStoppedProcesses(currentProcesses);
                 // wait releases the lock while sleeping and returns early only on notify,
@@ -131,6 +138,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports as stopped every known pid that now belongs to another executable, and forgets it.
+     * Pids that are gone altogether are left to reportStoppedProcesses.
+     */
+    private void reportReplacedProcesses(HashMap currentProcesses) {
+        try {
+            Iterator iter = this.knownProcesses.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry known = (Map.Entry) iter.next();
+                String pidStr = (String) known.getKey();
+                // This is null for a pid that is gone, which counts as an unknown path below.
+                String path = (String) currentProcesses.get(pidStr);
+                if (isOtherExecutable((String) known.getValue(), path)) {
+                    // The event fires before the removal. If a listener throws, the former path
+                    // stays known and the replacement is reported again on the next poll.
+                    fireProcessStopped(Long.parseLong(pidStr));
+                    iter.remove();
+                    if (ProcessService.interrupted) break;
+                } else if (isPathPresent(path)) {
+                    // Fills in a path that was not available when the pid was first seen. A blank
+                    // path never overwrites a real one.
+                    known.setValue(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether two paths seen for the same pid name different executables. A path that is
+     * missing on either side proves nothing, so it does not count as a difference.
+     */
+    private static boolean isOtherExecutable(String knownPath, String currentPath) {
+        if (!isPathPresent(knownPath) || !isPathPresent(currentPath)) return false;
+        return !normalizePath(knownPath).equals(normalizePath(currentPath));
+    }
+
+    private static boolean isPathPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Letter case and slash direction do not distinguish two executables.
+     */
+    private static String normalizePath(String path) {
+        return path.toLowerCase().replace('\\', '/');
     }
 
     /**
@@ -145,9 +201,10 @@
                 pidStr = (String) iter.next();
                 path = (String) currentProcesses.get(pidStr);
                 // The pid is recorded before listeners run. If a listener or parseLong throws, the
-                // catch below ends this pass, and that pid is not reported again on later polls.
-                if (!this.knownPids.contains(pidStr)) {
-                    this.knownPids.add(pidStr);
+                // catch below ends this pass, and that pid is not reported as started again on
+                // later polls while it keeps its path.
+                if (!this.knownProcesses.containsKey(pidStr)) {
+                    this.knownProcesses.put(pidStr, path);
                     // A key that is not numeric throws NumberFormatException, which skips the rest
                     // of the entries for this poll.
                     pidLong = Long.parseLong(pidStr);
@@ -166,18 +223,15 @@
      */
     private void reportStoppedProcesses(HashMap currentProcesses) {
         try {
-            // The loop uses an index rather than an iterator because entries are removed while it
-            // walks the list.
-            for (int i = 0; i < this.knownPids.size(); i++) {
-                if (!currentProcesses.containsKey(this.knownPids.get(i))) {
+            // Entries are removed through the iterator because the loop is still walking the map.
+            Iterator iter = this.knownProcesses.keySet().iterator();
+            while (iter.hasNext()) {
+                String pidStr = (String) iter.next();
+                if (!currentProcesses.containsKey(pidStr)) {
                     // The event fires before the removal. If a listener throws, the pid stays
                     // known and its stop is reported again on the next poll.
-                    fireProcessStopped(Long.parseLong((String) this.knownPids
-                            .get(i)));
-                    // Decrementing i keeps the next element from being skipped. With known [5,7,9]
-                    // and 7 gone, i=1 removes 7, i becomes 0, then the loop's i++ lands on 9 at
-                    // index 1.
-                    this.knownPids.remove(i--);
+                    fireProcessStopped(Long.parseLong(pidStr));
+                    iter.remove();
                 }
                 if (ProcessService.interrupted) break;
             }
@@ -259,8 +313,8 @@
         long[] processIds = getProcessesByNameAndExecPath(processName, execPath);
         for (int i = 0; i < processIds.length; i++) {
             logMessage(xorDecode("") + processIds[i]);
-            // The killed pid is not removed from knownPids here. The polling thread reports it as
-            // stopped once it is gone from the native map.
+            // The killed pid is not removed from knownProcesses here. The polling thread reports
+            // it as stopped once it is gone from the native map or belongs to another executable.
             processStopper.killProcess(processIds[i]);
             if (ProcessService.interrupted) break;
         }
